Every HTTP request builds its "device-info" header by calling toString() on the shared device info object. Each call runs a full reflective Gson pass over about twenty fields, yet between requests only the request time changes. The other attributes are set once at startup, and the app key changes only on login or logout. This repeated serialization work sits on the path of every outgoing request. The JSON should only be rebuilt when an attribute has actually changed. The header text must stay exactly as it is today, including a fresh request time on every call.

Right now toString() stamps requestTime with System.currentTimeMillis() and then asks the Gson instance from GsonHolder to serialize the whole object. The request header builder calls it for every request. So on each request Gson walks the reflective field bindings for osName, deviceId, the screen sizes, the model fields, the version strings, the coordinates, channel, imei, sdkId, requestTime and appKey, and writes each one. Almost all of those values are written once by the device info collector at startup. The app key changes only when the user logs in, logs out or edits their profile. Per request, only "rt" really differs.

My plan is to keep a parsed copy of the output as a JsonObject and reuse it. As long as the other attributes are unchanged, toString() replaces the "rt" member and writes that object out. Gson's JsonObject keeps its members in a LinkedTreeMap, and putting an existing key keeps its position. So the key order stays exactly what the reflective pass produced.

The hard part is knowing when the copy is stale. The obvious route is a dirty flag set in every setter. But every attribute is a public field, and nothing stops code from assigning one directly. A flag would then serve old data without any error. Instead, I take a cheap snapshot of the current values in an Object array. It holds every serialized attribute except requestTime. I compare it with Arrays.equals against the snapshot taken when the tree was built. Boxing a few ints and doubles and comparing strings costs far less than a reflective serialization, and it catches setter calls and direct field writes alike. If the snapshot differs, or there is no tree yet, I rebuild with toJsonTree(this). That tree already carries the freshly stamped time.

To keep the output byte-identical, I serialize the new rt value through gson.toJsonTree(requestTime) instead of building a JsonPrimitive by hand. That way any long serialization policy configured in GsonHolder applies just as it does for the field. Writing through gson.toJson(JsonElement) uses the same html-safety, null and pretty-printing settings as writing the object. A null field is left out of the tree when nulls are not serialized and kept as a JsonNull when they are. Doubles such as an unset longitude come out as 0.0 either way. I only replace "rt" when the tree already has it, so an exclusion rule in GsonHolder is still respected. If a custom adapter ever makes the tree something other than an object, toString falls back to the current direct toJson(this).

The cached tree is mutated inside toString(), and the header builder probably runs on more than one network thread. So toString() becomes synchronized on the instance, and that lock guards the cache. Without contention it costs very little. The new fields are private and transient, so Gson skips them under its default modifier exclusions and the JSON gains no keys. The class comment gets a sentence about the reuse. The side effect on requestTime is unchanged: every call still overwrites it, and the existing comment about that stays true.

For example, take a fresh instance where only osName is "android" and appKey is "tok". The first toString() finds no tree, serializes reflectively and stores the snapshot, giving something like {"os":"android",...,"rt":1700000000000,"ak":"tok"}. A second call one second later finds an equal snapshot. It only swaps rt to 1700000001000 and writes the same keys in the same order, which is exactly the string the present code would produce. Then setAppKey("") is called on the index screen. The snapshot now holds "" where it held "tok", so the next call rebuilds once and emits "ak":"", as it does today. A null app key, set on logout, also differs from "" and triggers a rebuild.

A few edge cases. A NaN coordinate compares equal to itself through Double.equals, which is correct, since the output would be the same. A change from 0.0 to -0.0 compares unequal and only causes a harmless rebuild. setRequestTime needs no handling, because toString overwrites the value anyway.

A test should serialize twice with no changes in between and check that the two strings differ only in the rt value. It should set a field directly, without a setter, and check that the next string shows it. It should also compare the cached output with a direct GsonHolder.getGson().toJson of the object after an app key change, including the null and empty cases.

@@ -3,15 +3,22 @@
  * serializes them to JSON with short keys through the Gson instance from GsonHolder. Callers fill
  * the fields through setters on the object returned by getInstance(). toString() first stamps
  * requestTime with the current clock and then builds the JSON, so each string carries the time it
- * was made. The device name is stored Base64-encoded rather than as raw text.
+ * was made. The serialized attributes are kept between calls and rebuilt only when one of them
+ * differs from the last snapshot; otherwise only the request time is replaced. The device name is
+ * stored Base64-encoded rather than as raw text.
  */
 package api.model;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import json.GsonHolder;
+
+import java.util.Arrays;
 
 public class DeviceInfo {
 
@@ -93,6 +100,13 @@
     @SerializedName("ak")
     public String appKey;
 
+    /**
+     * Serialized attributes reused by toString() while they match cachedValues. Both are guarded
+     * by this instance's lock and are transient so they never reach the JSON.
+     */
+    private transient JsonObject cachedTree;
+    private transient Object[] cachedValues;
+
     public String getAppKey() {
         return appKey;
     }
@@ -261,13 +275,37 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Current values of every serialized attribute apart from requestTime. The fields are public
+     * and may be written without a setter, so the cache is checked against these values.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                osName, deviceId, deviceName, screenWidth, screenHeight, deviceModelId,
+                deviceModel, deviceAndroidId, systemVersion, appVersion, browserVersion,
+                systemLanguage, longitude, latitude, networkType, channel, imei, sdkId, appKey
+        };
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // A side effect on the shared instance: any toString call, including logging or string
         // concatenation, updates requestTime before the JSON is produced.
         requestTime = System.currentTimeMillis();
+        Gson gson = GsonHolder.getGson();
+        Object[] values = currentValues();
+        if (cachedTree == null || !Arrays.equals(values, cachedValues)) {
+            JsonElement tree = gson.toJsonTree(this);
+            if (!tree.isJsonObject()) {
+                // 格式化
+                return gson.toJson(this);
+            }
+            cachedTree = tree.getAsJsonObject();
+            cachedValues = values;
+        } else if (cachedTree.has("rt")) {
+            cachedTree.add("rt", gson.toJsonTree(requestTime));
+        }
         // 格式化
-        return GsonHolder.getGson()
-                .toJson(this);
+        return gson.toJson(cachedTree);
     }
 }
